The browsing tests hardly check what the user sees on returning to the step-one page. After Home, and after the database download, they only look for the "Sample Laws" header, so an empty law list or a wrongly highlighted bottom bar would pass. Each return to step one should confirm the header, both laws and a bar with only Home highlighted. Also cover routes with no test today: Close from a law's chapters and from a law without chapters, Home from a chapter's section list, and tapping the current tab again. No existing check may be lost.

The weak spot is how these tests decide that the app is back on step one. After Home from the chapters, after Home from the second law's sections, and after the download, the only positive check is that "Sample Laws" is displayed. That is one header string. It says that some page with that header is up, not that the user can carry on browsing from it.

Step one has more to it than the header. It lists "Parks And Gardens Act" and "Public Libraries Act", and it carries a bottom bar with Home and Settings. The tab test shows that the bar exposes a selected state, because it clicks an entry and then calls assertIsSelected on it. So everything I need for a fuller check is already reachable through the text and icon helpers.

The tab test has a gap of its own. It asserts that Settings is selected after a tap, then that Home is selected after a tap, but never that the other entry has let go. Suppose a bar marks both entries as selected once Settings has been tapped. Today both assertIsSelected calls succeed and the test passes. With assertIsNotSelected on Home while Settings is open, the same bar fails at once.

Take the return from the first law as a second example. Suppose Home brings the header back but the list below it is empty. The present line finds "Sample Laws" and is satisfied. With the fuller check, the header still passes, and then the lookup of "Parks And Gardens Act" finds no node and the test fails there, with a message that names the missing law. That is the failure I want to read.

I put the checks into one private helper, assertStepOne, instead of repeating six lines at every return. The repetition would invite drift: one place would check the laws, another only the tabs, which is close to the present situation. A helper next to text and icon also fits the way the class already shortens its calls. It contains the "Sample Laws" check, so every place where it takes over that line keeps it.

The helper also asserts that "Privacy Policy" does not exist. The tab test uses that text as the mark of the Settings page, so its absence belongs to being on step one. When the tail of the tab test moves to the helper, its three checks survive: Home selected, the first law displayed, "Privacy Policy" gone. I leave icons such as "Close" out of the helper, since I would only be guessing whether step one may carry one.

In the header test I keep the explicit "Sample Laws" line, because it belongs to the comment about the header row, and call the helper after the click on the edition text. The comment says that the header takes no tap, so checking the whole page right after the tap gives that claim some weight. If the tap opened another page, the missing laws or bar would probably give it away.

Then there are the routes. The first test uses Close once, from a section list back to the chapters, and never as the last step out of a law. The two laws differ here: the first opens on chapters, while the second goes straight to its sections. Close from the second has no chapter level to return to, and that is just where a back step could land on an empty chapter page. One new test takes Close out of both and expects step one each time. I expect this to hold, but it still has to be checked by running it.

Inside a law, Home is only used today from the chapters and from the second law's sections, both of which are one level deep. From the section list of "Opening Hours" it has to skip the chapters. The new test checks that "General Provisions" is gone and that step one is complete. It then opens the same law again and expects chapters without "Temporary Closure", so a section list left over from the first visit would be caught.

For the tabs I add the case of tapping the entry that is already current. Home on a fresh launch should leave step one as it is, and a second tap on Settings should keep the Settings page with Home unselected. After that one tap on Home should be enough to return. If a repeated tap stacked a second Settings page and Home merely went back by one, that last check would expose it.

The update test gains two calls. The first comes after Close on the update page; the next line taps "UPDATE", which only implies that the user is back. The second comes after the download, and it is the one I would watch. The existing settle waits for contentVersion to become "3", not for the list. If the laws are reloaded a little later in the background, the check could run too early. Probably the reload is done by then, but it is worth several runs, and a wait for the list would be the remedy if it proves unsteady. It also relies on the new zip holding the same two laws, which is likely as it comes from the same SampleContent.

The only new dependency is the import of assertIsNotSelected, from the same Compose test package as assertIsSelected. It needs a node that has a selected state and reports false, which suits both bar entries, since each already passes assertIsSelected when tapped. Nothing outside the tests changes, and no existing test name changes. If one of the new cases fails, that points to app behaviour to look into, not to a check to relax.

@@ -1,6 +1,7 @@
 package com.garsavel.lawsapp.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,11 +30,22 @@
     private fun text(t: String) = rule.onNodeWithText(t)
     private fun icon(d: String) = rule.onNodeWithContentDescription(d)
 
+    /** The step-one page as a whole: header, both laws, and the bottom bar on Home only. */
+    private fun assertStepOne() {
+        text("Sample Laws").assertIsDisplayed()
+        text("Parks And Gardens Act").assertIsDisplayed()
+        text("Public Libraries Act").assertIsDisplayed()
+        text("Privacy Policy").assertDoesNotExist()
+        icon("Home").assertIsSelected()
+        icon("Settings").assertIsNotSelected()
+    }
+
     @Test fun tapsThroughLevelsToTheReaderAndBackHome() {
         TestApp.launch()
         // Header row: content info and edition; it takes no tap. Remote vr equals contentVersion: no UPDATE.
         text("Sample Laws").assertIsDisplayed()
         text("${Calendar.getInstance().get(Calendar.YEAR)} Edition").assertIsDisplayed().performClick()
+        assertStepOne()
         text("UPDATE").assertDoesNotExist()
         icon("Bookmarks").assertIsDisplayed()
 
@@ -54,7 +66,7 @@
         icon("Close").performClick()
         text("General Provisions").assertIsDisplayed()
         icon("Home").performClick()
-        text("Sample Laws").assertIsDisplayed()
+        assertStepOne()
 
         // Law 2 has ZONEXT 10: straight to its sections 7-10, no chapters; Home from there.
         text("Public Libraries Act").performClick()
@@ -63,7 +75,38 @@
         text("Daily Hours").assertDoesNotExist()
         text("General Provisions").assertDoesNotExist()
         icon("Home").performClick()
-        text("Sample Laws").assertIsDisplayed()
+        assertStepOne()
+    }
+
+    @Test fun closeLeadsBackToStepOneFromBothKindsOfLaw() {
+        TestApp.launch()
+        // Law 1 opens on its chapters: Close from there.
+        text("Parks And Gardens Act").performClick()
+        text("General Provisions").assertIsDisplayed()
+        icon("Close").performClick()
+        text("General Provisions").assertDoesNotExist()
+        assertStepOne()
+
+        // Law 2 opens on its sections: Close must not stop at a chapter level it does not have.
+        text("Public Libraries Act").performClick()
+        text("Borrowing").assertIsDisplayed()
+        icon("Close").performClick()
+        text("Borrowing").assertDoesNotExist()
+        assertStepOne()
+    }
+
+    @Test fun homeFromAChaptersSectionsSkipsTheChapters() {
+        TestApp.launch()
+        text("Parks And Gardens Act").performClick()
+        text("Opening Hours").performClick()
+        text("Temporary Closure").assertIsDisplayed()
+        icon("Home").performClick()
+        text("General Provisions").assertDoesNotExist()
+        assertStepOne()
+        // Opening the law again starts at its chapters, not at the sections left behind.
+        text("Parks And Gardens Act").performClick()
+        text("General Provisions").assertIsDisplayed()
+        text("Temporary Closure").assertDoesNotExist()
     }
 
     @Test fun updateShowsOnlyForANewerRemoteVersionAndLeadsToTheDownload() {
@@ -73,12 +116,13 @@
         text("UPDATE").performClick()
         text("A new version of the law database is available.").assertIsDisplayed()
         icon("Close").performClick()
+        assertStepOne()
         text("UPDATE").performClick()
         text("Update database").performClick()
         // The download screen fetches the new zip and pops back to the step-one list.
         TestApp.settle { rule.waitForIdle(); AppInstance.contentInfo.contentVersion == "3" }
         assertEquals("3", AppInstance.contentInfo.contentVersion)
-        text("Sample Laws").assertIsDisplayed()
+        assertStepOne()
         text("UPDATE").assertDoesNotExist()
     }
 
@@ -95,10 +139,22 @@
     @Test fun homeBottomBarSwitchesBetweenStepOneAndSettings() {
         TestApp.launch()
         icon("Settings").performClick().assertIsSelected()
+        icon("Home").assertIsNotSelected()
         text("Privacy Policy").assertIsDisplayed()
         text("Parks And Gardens Act").assertDoesNotExist()
-        icon("Home").performClick().assertIsSelected()
-        text("Parks And Gardens Act").assertIsDisplayed()
-        text("Privacy Policy").assertDoesNotExist()
+        icon("Home").performClick()
+        assertStepOne()
+    }
+
+    @Test fun tappingTheCurrentTabAgainKeepsItsPage() {
+        TestApp.launch()
+        icon("Home").performClick()
+        assertStepOne()
+        repeat(2) { icon("Settings").performClick().assertIsSelected() }
+        icon("Home").assertIsNotSelected()
+        text("Privacy Policy").assertIsDisplayed()
+        // One tap on Home is enough, however often Settings was tapped.
+        icon("Home").performClick()
+        assertStepOne()
     }
 }
